Ad requests often start several at once, and each does its own blocking advertising ID lookup. When Play Services is briefly unavailable, one such burst can use up all the allowed tries, so later requests go without the ID until the process restarts. A lookup that returns no ID is never counted, so it repeats on every request. The ID and its limit flag can also be read half updated. Requests that overlap should share one lookup and count it once, a lookup without an ID should count as a failed try, and the two values should always match. Header names and values stay as they are.

The trouble sits in how the ad request interceptor obtains the advertising ID. It checks that advertisingId is null and retryCount is below 3, then calls AdvertisingIdClient.getAdvertisingIdInfo on the thread that runs the call. Nothing coordinates this between threads, although advertisingId, limitAdTracking and retryCount are plain properties of a singleton and HTTP calls normally run on several threads at once.

Take a burst of three requests when Play Services is not ready. All three see a null ID and a retryCount of 0, so all three block in their own lookup and all three land in the catch block. If their increments happen one after another, retryCount ends at 3 and no later request tries again. The three tries were meant to be spread over three occasions, but a single bad moment has consumed them, and the advertising headers stay absent for as long as the process lives.

The count is not even reliable in that case. The increment reads retryCount and then writes it back, so two threads can both read 0 and both write 1. The same burst can therefore leave 1, 2 or 3 behind depending on timing. That makes the limit neither a real upper bound on lookups nor a dependable number of chances.

The opposite fault shows when the lookup returns normally but yields nothing. A null adInfo skips the let block, and an info object whose ID is null assigns null to advertisingId. Neither case touches retryCount, so on such a device every ad request pays for another blocking lookup, with no end. From the request's point of view that outcome equals an exception: there is no ID to send. I want it to count the same way.

There is a third weakness in the success path. The ID is assigned first and the limit flag on the next line. A request on another thread that arrives between the two finds a non-null ID together with the initial false, and builds its headers from a pair that no lookup ever returned. The two values are one answer, so they should be stored and read as one.

I therefore keep them in a small private holder, AdvertisingInfo, with both values fixed at construction, and publish it through a single volatile property. A reader gets either null or a complete answer. The interceptor takes one reference into a local and uses it for both headers, so the values cannot change halfway through building a request. It also removes the need for the double-bang on advertisingId.

For the lookup itself a plain lock is not enough. With only synchronized around the present block, the three requests of the burst would queue, and each would find the ID still null and run its own failing lookup when its turn came. The budget would be spent just as before, only more slowly. A waiting request has to recognise that the lookup it waited for has finished and accept that outcome, even when the outcome is a failure.

The failure count can serve for that. Each request notes failedLookups before it enters the lock and compares it once inside. If the number has moved, another lookup failed in the meantime and the request goes on without the ID. If advertisingInfo has been filled, the lookup succeeded and the request uses it. Only when neither has changed does it run a lookup of its own. I prefer this to a shared future or a cached Observable, because the interceptor is blocking code already and needs nothing more than a lock and a number.

With the same burst under the new lines, all three requests note 0. The first one in fails and sets failedLookups to 1. The second and third enter, see 1 instead of 0, and proceed without advertising headers. A request that starts afterwards notes 1, is below the limit of 3, and tries again. If Play Services has recovered by then and returns the ID "abc" with the limit flag off, that request sends advertising_id abc and limit_ad_tracking false, and later ones reuse the stored answer.

The device that never yields an ID behaves differently too. Today its tenth request still performs a lookup. Under the new lines its first three separate lookups move the count to 1, 2 and 3, and from the fourth request on the function returns null at once. The price is that an ID which only becomes available after three empty answers is not picked up until the process restarts. That is already the rule for exceptions, and I think one rule for both is easier to live with than an unbounded blocking call.

What goes over the wire should not move otherwise. A limited user still gets the UUID of zero bits with limit_ad_tracking true, an unlimited one gets the real ID with false, and without an answer both headers are left out. The catch still covers Exception and writes the same warning when the logger is enabled. An Error still escapes as it does now; the lock is released, nothing is counted, and the next request may try.

Waiting deserves a thought. A request that overlaps a lookup now blocks on the lock instead of blocking in its own lookup, so it should not usually wait longer than it does today, and it often waits less because it joins a lookup already under way. Waiting on a monitor does not respond to interruption, so a cancelled call leaves only when the running lookup ends. I accept that, since the wait covers one lookup. Once the ID is known or the tries are spent, the lock is never entered.

The order of the first two reads also matters. A request reads advertisingInfo, then failedLookups. If a failure lands between those reads, the request notes the newer count and may begin a fresh lookup, which is right because it did not overlap with the failed one in any useful sense. If a success lands there, the check inside the lock finds the stored answer. Both properties are written only under the lock, so the increment cannot lose an update.

A test should pin down the sharing above all: hold one failing lookup open, let two more requests arrive, release it, and expect one lookup and a count of one, with a later request allowed to try. Further cases are three null answers followed by a request that performs no lookup, an info object with a null ID treated the same, and a limited answer giving the zero UUID together with true. The lookup is a static call, so the tests probably need a static mock or a small seam; that still has to be checked against the test setup.

@@ -4,8 +4,8 @@
  * picks one of two ad clients. Both add device and advertising-ID headers and a URL tracker; one
  * adds the signed-in user's headers, the other briefing headers. Promoted streams use a third
  * client with a fixed base URL, and brand safety keys a separate client with a disk cache. The
- * advertising ID and its limit flag are stored here once looked up and shared by every later
- * request.
+ * advertising ID and its limit flag are stored here together once looked up and shared by every
+ * later request; after three failed lookups no further one is made.
  */
 package flipboard.service
 
@@ -56,20 +56,32 @@
 
 object FlintAdService {
 
-    // Track advertising ID from Google Play Services
-    private var advertisingId: String? = null
-    /**
-     * Only read once advertisingId is set; it stays false until a lookup succeeds.
-     */
-    private var limitAdTracking: Boolean = false
-
-    // Retry count for fetching advertiser ID
-    private var retryCount = 0
+    // One answer from Google Play Services: the advertising ID and the limit flag that came with it
+    private class AdvertisingInfo(val id: String, val limitAdTracking: Boolean)
+
+    /**
+     * Null until a lookup succeeds. Written only under advertisingInfoLock, but read without it.
+     */
+    @Volatile
+    private var advertisingInfo: AdvertisingInfo? = null
+
+    /**
+     * Lookups that ended without an ID, whether by an exception or an empty result. A change in
+     * this number also tells a waiting request that the lookup it waited for has failed.
+     */
+    @Volatile
+    private var failedLookups = 0
+
+    private const val MAX_FAILED_LOOKUPS = 3
+
+    // Held for the whole of a lookup, so only one runs at a time
+    private val advertisingInfoLock = Any()
 
     /**
      * Adds locale, device, model, udid, OS version and, when known, the advertising headers to
      * each request, then sets the User-Agent. Both ad clients use this one instance, so the
-     * advertising ID state is shared between them.
+     * advertising ID state is shared between them. A request may block here while the advertising
+     * ID is looked up.
      */
     private val adRequestInterceptor = Interceptor { chain ->
         val req = chain.request().headers.newBuilder()
@@ -79,37 +91,18 @@
         req.add("udid", FlipboardManager.instance.udid)
         req.add("os_version", "${Build.VERSION.RELEASE}/${Build.VERSION.SDK_INT}")
 
-        // Only try to fetch advertiser ID if not fetched yet and retries remain
-        if (advertisingId == null && retryCount < 3) {
-            // The lookup blocks on the thread running the call. Only exceptions count as retries:
-            // after three failures (retryCount 0, 1 and 2 each failing) no lookup is tried again,
-            // while a null result leaves the count unchanged, so lookups continue on later
-            // requests.
-            try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(FlipboardManager.instance.context)
-                adInfo?.let {
-                    advertisingId = it.getId()
-                    limitAdTracking = it.isLimitAdTrackingEnabled()
-                }
-            } catch (e: Exception) {
-                if (AppLogger.main.isEnabled) {
-                    Log.w(AppLogger.tag, "Play Services not available", e)
-                }
-                retryCount = retryCount + 1
-            }
-        }
-
         // With no ID, both advertising_id and limit_ad_tracking are left out.
-        if (advertisingId != null) {
-            if (limitAdTracking != true) {
-                req.add("advertising_id", advertisingId!!)
+        val adInfo = resolveAdvertisingInfo()
+        if (adInfo != null) {
+            if (!adInfo.limitAdTracking) {
+                req.add("advertising_id", adInfo.id)
             } else {
                 // When the user limits ad tracking, the real ID is withheld and a UUID of all zero
                 // bits is sent in its place.
                 val uuid = UUID(0, 0)
                 req.add("advertising_id", uuid.toString())
             }
-            req.add("limit_ad_tracking", limitAdTracking.toString())
+            req.add("limit_ad_tracking", adInfo.limitAdTracking.toString())
         }
 
         val headers = req.build()
@@ -124,6 +117,48 @@
             r.header("User-Agent", encodedUserAgent)
         }
         chain.proceed(r.build())
+    }
+
+    /**
+     * Returns the stored advertising info, looking it up first if it is not known yet and fewer
+     * than MAX_FAILED_LOOKUPS lookups have failed. Requests that arrive during a lookup wait for
+     * it and share its outcome, so a burst of requests uses up one try and not one each.
+     */
+    private fun resolveAdvertisingInfo(): AdvertisingInfo? {
+        advertisingInfo?.let { return it }
+        val failuresSeen = failedLookups
+        if (failuresSeen >= MAX_FAILED_LOOKUPS) {
+            return null
+        }
+        return synchronized(advertisingInfoLock) {
+            // If either value has moved, another request finished a lookup while this one waited.
+            if (advertisingInfo == null && failedLookups == failuresSeen) {
+                val found = lookUpAdvertisingInfo()
+                if (found != null) {
+                    advertisingInfo = found
+                } else {
+                    failedLookups = failedLookups + 1
+                }
+            }
+            advertisingInfo
+        }
+    }
+
+    /**
+     * Asks Play Services once, blocking the calling thread. Null means that no ID was obtained.
+     */
+    private fun lookUpAdvertisingInfo(): AdvertisingInfo? {
+        return try {
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(FlipboardManager.instance.context)
+            adInfo?.let { info ->
+                info.getId()?.let { id -> AdvertisingInfo(id, info.isLimitAdTrackingEnabled()) }
+            }
+        } catch (e: Exception) {
+            if (AppLogger.main.isEnabled) {
+                Log.w(AppLogger.tag, "Play Services not available", e)
+            }
+            null
+        }
     }
 
     /**
